Exporting to Excel freezes the app and then leaves the user on an empty screen. All the database reading and the file writing run inside onCreate on the UI thread. With a large product table or a wide date range, the app stops responding and shows nothing. When the export ends, the toast or the storage dialog appears over a blank activity, and the user has to press back to get to the list again. The export should run without blocking the UI and show that it is working. Afterwards it should report the same success, failure or storage message as today and return to the screen it was opened from.

Right now onCreate does everything in one pass on the main thread. It opens inventory.db and reads every row of product_info into a list of ProductVO. It reads the intent extras and runs the joined product_info and inout_info query for the chosen category and date range. Then it checks external storage and calls xlsWriter and xlsWriter2 on Data_excel_1. Only after all of that returns does the activity draw anything, and it has no layout of its own, so nothing useful appears while the work runs. Two full table scans and two spreadsheet writes sit between the tap in the list screen and the first frame. On a big inventory that is exactly the kind of stall that makes Android report the app as not responding.

The second weakness follows from the first. Nothing ever calls finish(). The toast or the storage AlertDialog appears, and then the user is left on an empty activity. The activity is started from All_InOut_day and All_InOut_name with a plain Intent, so the natural end of an export is to go back to whichever of those screens launched it.

I want to keep the queries, the list building and the Data_excel_1 calls exactly as they are. The intent is to move them off the UI thread and report the outcome afterwards. The cleanest way that fits this file is to lift the body of onCreate into a private method of the activity, exportData(cate_name, sdate, edate), and have it return a small result code instead of showing UI. It returns EXPORT_OK when both writes succeed, EXPORT_FAILED when the shared try block catches an exception, and EXPORT_NO_STORAGE when sd.canWrite() is false. Because the method lives at the same level as onCreate, the existing body keeps its indentation. The only lines that change inside it are the intent extras reads, which move to onCreate, and where it used to show a toast or a dialog.

To run it, I use an AsyncTask, since this file already relies on the platform classes and the task gives me onPreExecute and onPostExecute on the UI thread for free. A bare Thread with runOnUiThread would also work, but I would have to hand-roll both the "show progress" and the "report result" halves. The task is a private inner class, so it can call exportData, finish() and Data_excel_2.this directly. onPreExecute shows a non-cancelable ProgressDialog with a short Korean message in the style of the other strings here. doInBackground just forwards its three parameters to exportData.

onCreate shrinks to reading the three extras and starting the task. Reading them there rather than inside the background method keeps getIntent() on the UI thread and makes the contract visible at the entry point. The comment about the required extras moves with them. It currently says the equals call "below" throws when cate_name is missing. That equals now lives in exportData on the worker thread, so the comment has to say so. A missing cate_name still ends in a crash either way, just from the worker instead of from onCreate. That matches today's outcome, and I am not adding a guard for it here.

onPostExecute dismisses the progress dialog and then reproduces the three existing outcomes word for word. Success shows the R.string.excel_save toast, and failure shows "저장에 실패했습니다.". The storage case builds the same AlertDialog with the same permission message. Because the toasts outlive the activity, I can call finish() right after showing them. The dialog is different: finishing immediately would tear it down before the user reads it. So I create the dialog from the builder and attach an OnDismissListener on the Dialog itself, which exists on every API level, and finish() from there. Builder.setOnDismissListener only exists on newer platforms, so I avoid it.

The comments inside the moved body mostly stay true. The note about both writes sharing one try block still holds: if xlsWriter throws, xlsWriter2 is skipped and the user still sees the failure message instead of the toast. It is just shown a moment later from onPostExecute. The comment saying a dialog asks for the storage permission when storage is not writable also stays accurate. The class Javadoc, however, describes a synchronous activity, and it needs to mention the progress dialog, the background task and that the activity closes itself.

Take an example. The user picks "*전체" with sdate "2020.01.01" and edate "2020.12.31" on a device with writable storage. Today onCreate runs both queries and both writes before returning, shows the excel_save toast and stays on the blank activity. With the new flow, onCreate returns almost at once, and the progress dialog appears while exportData runs the same unfiltered BETWEEN query. Then exportData returns EXPORT_OK, the dialog goes away, the same toast shows and the activity finishes back to the launching list.

A second example is a device where canWrite() is false. Today both queries still run and the storage AlertDialog appears over the empty activity, which then lingers. Afterwards the same queries run in the background, exportData returns EXPORT_NO_STORAGE, and the same dialog appears. Dismissing it closes the activity. I keep the order of work as it is: the database is read before storage is checked. Reordering would be a separate change and is not what this task asks for.

One edge case is a configuration change while the task runs. This activity has no layout and, as far as I can tell, no orientation handling, so a rotation would recreate it. Today that reruns the whole synchronous export in the new onCreate, and afterwards a second task would start the same way. That is not worse than now. The progress dialog is non-cancelable so a stray back press does not leave an orphaned task writing files with no visible owner. The result code is an Integer compared against int constants, so unboxing is straightforward and never sees null, because exportData always returns one of the three values.

Three imports are needed: ProgressDialog and AsyncTask from the platform, and DialogInterface for the dismiss listener. Nothing callers rely on changes. The class name, the extras keys and the user-visible messages stay the same. The one visible difference is that the screen now closes itself once the export is done.

A test for this should pin down that onCreate returns without performing the writes itself. It should check that a successful run leads to the excel_save toast followed by the activity finishing, that an exception from xlsWriter skips xlsWriter2 and ends with the failure toast and finish, and that the non-writable case shows the permission dialog and finishes only after it is dismissed.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
@@ -13,14 +16,31 @@
 import java.util.List;
 
 /**
- * Activity with no layout of its own. It reads every product and the in/out rows for one category
- * and date range from inventory.db, then hands both lists to Data_excel_1 to write, but only when
- * external storage is writable.
+ * Activity with no layout of its own. It shows a progress dialog while a background task reads
+ * every product and the in/out rows for one category and date range from inventory.db, then hands
+ * both lists to Data_excel_1 to write, but only when external storage is writable. The outcome is
+ * reported on the UI thread and the activity then closes itself.
  */
 public class Data_excel_2 extends Activity{
 
+	private static final int EXPORT_OK = 0;
+	private static final int EXPORT_FAILED = 1;
+	private static final int EXPORT_NO_STORAGE = 2;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The intent must carry cate_name, sdate and edate. If cate_name is missing, the equals
+		// call in exportData throws on the background thread.
+		String cate_name = getIntent().getExtras().getString("cate_name"); //분류 이름 받기
+		String sdate = getIntent().getExtras().getString("sdate");
+		String edate = getIntent().getExtras().getString("edate");
+
+		new ExportTask().execute(cate_name, sdate, edate);
+	}
+
+	// Runs off the UI thread: reads both lists, writes them and returns one of the EXPORT_ codes.
+	private int exportData(String cate_name, String sdate, String edate) {
 
 		SQLiteDatabase db = null;
 
@@ -52,12 +72,7 @@
 		c.close();
 
 
-		// The intent must carry cate_name, sdate and edate. If cate_name is missing, the equals
-		// call below throws.
-		String cate_name = getIntent().getExtras().getString("cate_name"); //분류 이름 받기
-		String sdate = getIntent().getExtras().getString("sdate");
-		String edate = getIntent().getExtras().getString("edate");
-
+		// cate_name, sdate and edate arrive as parameters, read from the intent in onCreate.
 		String Q_GET_LIST2;
 		String[] args2;
 		// "*전체" drops the category filter entirely. Any other name must match aa.note2 exactly.
@@ -103,18 +118,56 @@
 			try {
 				excelWriter.xlsWriter(list);
 				excelWriter.xlsWriter2(list2);
-
-				Toast.makeText(Data_excel_2.this, R.string.excel_save, Toast.LENGTH_LONG).show();
-
 			} catch (Exception e) {
-				Toast.makeText(Data_excel_2.this, "저장에 실패했습니다.", Toast.LENGTH_LONG).show();
+				return EXPORT_FAILED;
 			}
+			return EXPORT_OK;
 
 		} else {
+			return EXPORT_NO_STORAGE;
+		}
+	}
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("저장공간 인식 실패! 기기에서 환경설정-애플리케이션관리-재고관리-권한-저장공간-허용 하세요");
-			builder.show();
+	private class ExportTask extends AsyncTask<String, Void, Integer> {
+
+		private ProgressDialog progress;
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(Data_excel_2.this);
+			progress.setMessage("엑셀 파일을 저장하는 중입니다...");
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			return exportData(params[0], params[1], params[2]);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if(progress.isShowing()){
+				progress.dismiss();
+			}
+			if(result == EXPORT_OK){
+				Toast.makeText(Data_excel_2.this, R.string.excel_save, Toast.LENGTH_LONG).show();
+				finish();
+			} else if(result == EXPORT_FAILED){
+				Toast.makeText(Data_excel_2.this, "저장에 실패했습니다.", Toast.LENGTH_LONG).show();
+				finish();
+			} else {
+				AlertDialog.Builder builder = new AlertDialog.Builder(Data_excel_2.this);
+				builder.setMessage("저장공간 인식 실패! 기기에서 환경설정-애플리케이션관리-재고관리-권한-저장공간-허용 하세요");
+				AlertDialog dialog = builder.create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						finish();
+					}
+				});
+				dialog.show();
+			}
 		}
 	}
 
